The font lookup in CSSUtil runs on every page render, so it is the call most likely to be made faster, for example by caching. The tests check it only once per user on one thread. A faster version that mixed up users, or broke when several requests read it at once, would still pass. The theme-cache test also leaves the admin theme row changed to Light, so later results depend on test order. The tests should pin the font lookup under repeated, interleaved and concurrent calls, and leave the seeded data as they found it.

The class seeds two rows once in setUp. The admin theme row holds css_type Dark and font_family Verdana, and user 7 has a fontFamily row holding Mono. userFontOverAdminFont then calls getFontFamily exactly once for user 7 and once for user 8. That is enough to show the precedence rule: the user's own font wins, and otherwise the admin's font is used. It says nothing about how the lookup behaves when it is hammered, which is how it is used in practice. Every rendered page needs a font, so getFontFamily is probably the hottest read in this class.

The existing themeSettingsWithDefaultsAndCache test already shows that getThemeType is served from a cache. The stored row is changed to Light and the method still answers Dark. A cache for the font lookup is the obvious next step to speed up the hot path, and it would have to be keyed by user, since the answer differs per user. A cache keyed wrongly (by nothing, by helpdesk only, or filled by whichever user asked first) would hand Mono to user 8 or Verdana to user 7. The present test cannot catch the second ordering reliably: it asks for 7 then 8 once, and a cache filled by the first call would fail it, but a cache filled by the last caller, or one that races, might not. So I want a loop that alternates users many times on the test thread and checks every answer.

The same lookup is made by many request threads at once. The user id comes from MDHThreadLocal, so each thread has its own context. Any shared cache behind the lookup must therefore be safe under concurrent reads and first fills. A second case submits tasks to a small fixed pool. Each task sets its own user id, calls getFontFamily, and clears the id in a finally block. The test collects the futures and checks each result against the user that task used. A bounded get with a timeout keeps a deadlock from hanging the build, and the pool is shut down in a finally so no threads outlive the test.

I considered a timing assertion: call the lookup thousands of times and require it to finish under some bound. That would be flaky on shared build machines and would not say what "fast" must preserve. Pinning the correctness that any speed-up has to keep is the durable form, and it lets whoever changes the lookup do so safely. I also considered asserting that the font lookup is cached, the way the theme test does for getThemeType. Nothing in these tests shows the font lookup is cached today, and asserting it would fix an implementation choice rather than the behaviour callers rely on. So I leave that out.

There is a real order dependence that the new cases make worse. themeSettingsWithDefaultsAndCache saves the GlobalPersonalize row again with only css_type Light and no font_family, and never puts the original back. getThemeType keeps answering Dark because of its cache. But if the admin font is read from the row, any font test that runs afterwards would see a row without Verdana, and user 8 would get some default instead. JUnit does not fix method order, and the class comment already leans on all tests sharing the seeded data. So the changed row has to be restored. I pull the admin row's JSON into a constant and use it both in setUp and in a finally block that saves it again after the cache assertion. The seeded value and the restored value can then never drift apart.

The cache assertion itself stays exactly as it is. The Light row is still saved, and getThemeType is still expected to answer Dark. Only the cleanup is new. Wrapping the assertion in try/finally means the row is restored even when that assertion fails, which matters most in exactly that case.

Here are the values I expect from the alternating loop. Iteration 0 sets user 7 and expects Mono, iteration 1 sets user 8 and expects Verdana, and so on for fifty calls. The iteration number goes into the failure message, so a mismatch shows where the interleaving went wrong. Without the restore, a run where the theme test goes first would leave the row as css_type Light only. Iteration 1 would then probably yield something other than Verdana, and the failure would point at the font lookup rather than at the test that changed the data. With the restore, the row is back to Dark and Verdana, and iteration 1 gives Verdana whatever the order.

For the concurrent case, forty tasks alternate users 7 and 8 in submission order. Task i expects Mono when i is even and Verdana when it is odd. The tasks run on four pool threads, so several lookups overlap, and a thread handles users in whatever order the pool hands them out.

Some edge cases need care. clearThread in @AfterEach only clears the test thread's context, and pool threads are not touched by it. That is why each task clears its own user id. A reused pool thread must not carry user 7 into a task meant for user 8. Since every task sets the id before reading, a leftover value could not change the answer anyway, but clearing keeps the pattern honest. The helpdesk is null on the pool threads, just as it is on the test thread in userFontOverAdminFont, so both cases ask the same question that test already asks. getInstance is called from the workers too. If the singleton is built lazily, this also exercises its first creation under contention when the class runs this test first.

The new code needs ArrayList, List, ExecutorService, Executors, Future and TimeUnit, all from the standard library, so those imports come in. The lambda returns a value, so it binds to Callable and the futures carry Strings. getFontFamily declares no checked exception in the existing test, which has no throws clause. The new concurrent test declares throws Exception only for Future.get.

The class comment says all tests share the directory and data. That stays true, but it now also says that a test which changes a seeded row puts it back before it ends. That is the rule the restore follows, and the rule later tests should follow too. No existing check is dropped or loosened: the precedence test, the cache test and the CSS writing tests keep every assertion they have.

@@ -3,7 +3,8 @@
  * home. setUp runs once: it copies the CSS template into a temp directory, points server.home at
  * it, and seeds an admin theme row and one user's font row through TestData. All tests share that
  * directory and data. clearThread clears the helpdesk and user id on the thread after each test,
- * so one test's context cannot leak into the next.
+ * so one test's context cannot leak into the next. A test that changes a seeded row puts it back
+ * before it ends.
  */
 package com.calvodex.servicedesk.setup.util;
 
@@ -15,6 +16,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
@@ -23,6 +30,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class CSSUtilTest {
+
+	/** The seeded admin theme row, also used to put the row back after a test changes it. */
+	private static final String ADMIN_THEME = "{\"css_type\":\"Dark\",\"font_family\":\"Verdana\"}";
 
 	/**
 	 * Being static, this directory is made once for the class and shared by every test, as is the
@@ -40,7 +50,7 @@
 		System.setProperty("server.home", root.toString());
 		// Admin theme Dark with font Verdana, and user 7's own font Mono; the settings and font
 		// tests below depend on these rows.
-		TestData.save("GlobalPersonalize", "KEY", "theme_settings", "DATA", "{\"css_type\":\"Dark\",\"font_family\":\"Verdana\"}");
+		TestData.save("GlobalPersonalize", "KEY", "theme_settings", "DATA", ADMIN_THEME);
 		TestData.save("UserPersonalization", "USERID", 7L, "CATEGORY", "userTheme", "NAME", "fontFamily", "DATA", "Mono");
 	}
 
@@ -95,8 +105,13 @@
 		assertTrue(util.getUserAllowedCustomizeTheme());
 		assertNull(util.getUICustomization("organize_tab"));
 		TestData.save("GlobalPersonalize", "KEY", "theme_settings", "DATA", "{\"css_type\":\"Light\"}");
-		// Still Dark after the stored row changed, so the theme type is served from a cache.
-		assertEquals("Dark", util.getThemeType());
+		try {
+			// Still Dark after the stored row changed, so the theme type is served from a cache.
+			assertEquals("Dark", util.getThemeType());
+		} finally {
+			// Put the seeded row back, because the font tests may run later and expect Verdana.
+			TestData.save("GlobalPersonalize", "KEY", "theme_settings", "DATA", ADMIN_THEME);
+		}
 	}
 
 	@Test
@@ -108,4 +123,41 @@
 		// it.
 		assertEquals("Verdana", CSSUtil.getInstance().getFontFamily());
 	}
+
+	@Test
+	void fontLookupRepeatedAcrossUsers() {
+		// The font is looked up on every page render, so whatever makes that cheap must stay keyed
+		// by user: alternating users many times must never hand one user's font to the other.
+		for (int i = 0; i < 50; i++) {
+			long user = i % 2 == 0 ? 7L : 8L;
+			MDHThreadLocal.setUserId(user);
+			assertEquals(user == 7L ? "Mono" : "Verdana", CSSUtil.getInstance().getFontFamily(), "call " + i);
+		}
+	}
+
+	@Test
+	void fontLookupFromManyThreads() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> results = new ArrayList<>();
+			for (int i = 0; i < 40; i++) {
+				long user = i % 2 == 0 ? 7L : 8L;
+				results.add(pool.submit(() -> {
+					// Each worker sets and clears its own context, since clearThread only runs
+					// on the test thread.
+					MDHThreadLocal.setUserId(user);
+					try {
+						return CSSUtil.getInstance().getFontFamily();
+					} finally {
+						MDHThreadLocal.setUserId(null);
+					}
+				}));
+			}
+			for (int i = 0; i < results.size(); i++) {
+				assertEquals(i % 2 == 0 ? "Mono" : "Verdana", results.get(i).get(10, TimeUnit.SECONDS), "task " + i);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
